The download stage of an in-app update is fragile. If the APK request fails with an error, the progress dialog, which cannot be cancelled, is never dismissed. A truncated or broken file is handed to the system installer as if it were good. A failed download of a forced update quietly lets the user carry on, and a finished download is fetched again on every attempt. A failed or broken download should lead to a retry prompt, and a forced update should not be skippable this way. An APK of the offered version that is already on disk should be installed without downloading it again.

Today the flow has two stages. `checkAppUpdate` fetches the version map and, when the server's `versionCode` beats the installed one and a `downloadUrl` exists, calls `showUpdateDialog`. The positive button of that dialog calls `download(context, url)`. That method shows a non-cancellable progress dialog and runs an `MAsyncTask` whose callback overrides only `onProgressUpdate` and `onSuccess`. In `onSuccess` a null file shows the toast "下载失败，请稍后再试" and calls `listener.onFinish()`. Any other file goes straight into an `ACTION_VIEW` intent for the package installer, followed by `listener.onInstall()`.

The first weakness is the missing `onError` in the download callback. The version check overrides `onError`, so `requestFile` can probably fail through the same `AppException` path. When that happens, nothing in this method dismisses `progressDialog`. Whatever the default handler does, it knows nothing about that local dialog. Because the dialog was built with `setCancelable(false)`, the user is left with a stuck progress screen. The comment above it even says it stays up until `onSuccess` dismisses it, and that is exactly the problem.

The second weakness is that a non-null file is trusted blindly. An interrupted transfer or a wrong response body still gives a `File`, and the installer is launched on it. Then `onInstall` fires, and the startup caller probably reacts by leaving the app. The user ends up with a parse error from the installer and no app in front of them.

The third weakness concerns forced updates. `showUpdateDialog` deliberately leaves out the decline button when `force` is true. Even so, a null download result calls `onFinish`, so a forced update can be bypassed simply by the download failing. The fourth weakness is that every accept re-fetches `update.apk` into `FileUtil.getUpdateFolder()`, even when the file from a previous attempt is already the right version. That happens, for example, when the user backed out of the installer last time.

I want one validity check that answers a single question: is this file an APK of the version the server offered? The platform already has a way to answer it. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse, which covers truncated and garbage files. When it does parse the file, its `versionCode` can be compared with the server's value. Before calling it I also reject a file that is missing, not a regular file, or empty, so the check stays cheap in the obvious cases. This needs the `PackageInfo` and `PackageManager` imports, and the server's version code has to travel from `onSuccess` through `showUpdateDialog` into `download`. I pass it as a parameter, because it is already computed there as an int. `showUpdateDialog` is only reached when `versionCode` exceeded the installed version, so the value is always a real one.

I use that same check in two places. Before downloading, the update button looks at the update folder under the same file name that `requestFile` writes to. If that file passes the check, it is installed directly; otherwise `download` runs. After downloading, a null result and a file that fails the check are both treated as a failed download. A file that fails is also deleted, so it cannot satisfy the pre-download check later. Both cases lead to the new retry prompt instead of the installer. The name "update.apk" becomes a private constant, because the download call and the pre-download lookup now both need it and must agree. The comment in `doBackground` gets updated to match.

For the failure path I considered keeping the toast and adding a retry only for forced updates, or adding a new callback to `OnOperateListener` for a forced failure. A new interface method would break both existing anonymous listeners. Two different failure behaviours would make the class harder to follow. Instead I mirror `showUpdateDialog`: a non-cancellable dialog titled "下载失败" with a "重试" button that calls `download` again with the same url, version code and `force`. It has a "以后再说" button that calls `onFinish` only when the update is not forced. A forced update therefore keeps the guarantee the update dialog already gives, that `onFinish` cannot be reached. Each retry builds a fresh progress dialog, so the bar starts from zero again.

The messages stay close to what exists. A null file keeps "下载失败，请稍后再试" as the dialog message. A file that fails the check gets "安装包不完整，请重新下载". An `onError` passes `ex.getMessage()` through, just as the check-stage `onError` does with its toast. Because an exception message can be null, the retry dialog falls back to the null-file text rather than showing an empty message.

The new `onError` in the download callback dismisses `progressDialog` first and then shows the retry prompt. It does not call `onFinish` directly. That is the change the progress-dialog comment has to reflect: the dialog now stays up until `onSuccess` or `onError` dismisses it. The intent-building lines move unchanged into a small install method, so the cached path and the downloaded path launch the installer identically, with `FLAG_ACTIVITY_NEW_TASK` and `onInstall` right after `startActivity`. The file's header comment, which says a null download result ends in `onFinish`, also has to change. It now describes reuse, checking and retrying.

Take an example. The server answers versionCode 3 with a URL, the installed version is 2, and `force` is true. The user taps "立即更新" and the request fails with an `AppException`. Today the progress dialog simply remains on screen. With the new lines it is dismissed and a "下载失败" dialog offers only "重试", so the user stays in the update flow. If instead `requestFile` returns a 200 KB truncated file, today the installer is launched on it and `onInstall` runs. Now `getPackageArchiveInfo` gives null, the file is deleted, and the retry dialog appears with "安装包不完整，请重新下载". With `force` false, that same dialog also has "以后再说", which leads to `onFinish` as declining did before.

A second example covers reuse. The same offer of 3 arrives, and update.apk in the update folder parses with versionCode 3 from an earlier run. The update button now launches the installer at once, with no progress dialog and no network request. If that file parses with versionCode 2, from an older offer, it fails the equality check and a fresh download replaces it. I compare for equality rather than greater-or-equal because the file should be the version the dialog just announced.

Some things stay as they are. Apart from passing the version code on, `checkAppUpdate`, `keepLatestVersion`, the conditions for showing the dialog, the `showMsg` toast and the startup silence on check errors are not touched. The decline button of the update dialog still calls `onFinish`. The constructor and `getUpdateManager` keep their signatures, and so does the listener interface. The one difference a caller notices is deliberate: a failed download of a forced update no longer ends in `onFinish`, and for a non-forced one `onFinish` now comes from the retry dialog's decline button instead of directly after the toast.

A test should pin down several behaviours. An error during download dismisses the progress dialog and shows the retry prompt. A forced update's retry prompt has no decline button and never triggers `onFinish`. A non-forced decline triggers `onFinish` exactly once. An unparseable or wrong-version file is deleted and not installed. A valid cached file of the offered version is installed without a download. The check itself can be exercised with a missing file, an empty file, and an APK whose version code matches or differs.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app update. checkAppUpdate fetches version JSON in the background, records the
  * server's version code, and then either shows an update dialog or calls the listener's onFinish.
- * Accepting the update downloads the APK behind a progress dialog, launches the system installer
- * and calls onInstall. Declining, a failed check or a null download result all end in onFinish.
+ * Accepting the update installs an APK of the offered version that is already on disk, or else
+ * downloads it behind a progress dialog, checks it, launches the system installer and calls
+ * onInstall. A failed or broken download offers a retry, which can also be declined unless the
+ * update is forced. Declining or a failed check end in onFinish.
  * isInit silences error toasts during the startup check, and showMsg controls the up-to-date
  * toast.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
 
 	// 启动时的检查：失败时不提示
 	private boolean isInit;
+
+	// 安装包在更新目录中的文件名
+	private static final String APK_NAME = "update.apk";
 
 	public UpdateManager(OnOperateListener listener, boolean isInit) {
 		this.listener = listener;
@@ -91,7 +98,7 @@
 				// 0. A newer version without a downloadUrl counts as no update: server 3 and
 				// installed 2 with no URL ends in onFinish.
 				if (versionCode > UpdateUtil.getVersionCode(context) && version.get("downloadUrl") != null) {
-					showUpdateDialog(context, version);
+					showUpdateDialog(context, version, versionCode);
 				} else {
 					if (showMsg) {
 						ToastUtil.showMessage(context, "已是最新版本");
@@ -125,7 +132,7 @@
 		}.execute();
 	}
 
-	private void showUpdateDialog(final Context context, final Map<String, Object> version) {
+	private void showUpdateDialog(final Context context, final Map<String, Object> version, final int versionCode) {
 		// Only an actual Boolean true removes the decline button. A missing value, or the string
 		// "true", counts as not forced.
 		final boolean force = Boolean.TRUE.equals(version.get("force"));
@@ -141,7 +148,15 @@
 						dialog.dismiss();
 						// downloadUrl was checked non-null before this dialog was shown, so
 						// String.valueOf yields the URL text rather than "null".
-						download(context, String.valueOf(version.get("downloadUrl")));
+						String url = String.valueOf(version.get("downloadUrl"));
+						// An APK of the offered version left from an earlier download is installed
+						// directly instead of being fetched again.
+						File cached = new File(FileUtil.getUpdateFolder(), APK_NAME);
+						if (isValidApk(context, cached, versionCode)) {
+							install(context, cached);
+						} else {
+							download(context, url, versionCode, force);
+						}
 					}
 				});
 		// A forced update shows only the update button, so this dialog offers no way to reach
@@ -159,13 +174,13 @@
 		builder.show();
 	}
 
-	private void download(final Context context, final String url) {
+	private void download(final Context context, final String url, final int versionCode, final boolean force) {
 		// The progress dialog uses the framework's update layout. Its progress bar is set to a
 		// maximum of 100 so it can take percentages directly.
 		final Dialog progressDialog = new Dialog(context, R.style.Dialog);
 		progressDialog.setContentView(R.layout.fr_update_progress);
-		// The dialog cannot be cancelled, so it stays up until the download task's onSuccess
-		// dismisses it.
+		// The dialog cannot be cancelled, so it stays up until the download task's onSuccess or
+		// onError dismisses it.
 		progressDialog.setCancelable(false);
 		final ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);
 		final TextView progressText = (TextView) progressDialog.findViewById(R.id.update_progress_text);
@@ -185,30 +200,36 @@
 			@Override
 			public void onSuccess(File apk) {
 				progressDialog.dismiss();
-				// A null file is treated as a failed download: the user sees a message and the app
-				// continues through onFinish.
+				// A null file counts as a failed download. A file that cannot be read as an APK of
+				// the offered version, such as a truncated one, is deleted and counts as failed
+				// too. Both offer a retry instead of going on to the installer.
 				if (apk == null) {
-					ToastUtil.showMessage(context, "下载失败，请稍后再试");
-					listener.onFinish();
+					showRetryDialog(context, url, versionCode, force, "下载失败，请稍后再试");
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				// FLAG_ACTIVITY_NEW_TASK lets the installer start even when context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				// onInstall runs right after the installer is launched, before installation has
-				// finished.
-				listener.onInstall();
+				if (!isValidApk(context, apk, versionCode)) {
+					apk.delete();
+					showRetryDialog(context, url, versionCode, force, "安装包不完整，请重新下载");
+					return;
+				}
+				install(context, apk);
+			}
+
+			@Override
+			public void onError(AppException ex) {
+				// The progress dialog cannot be cancelled, so a failed request must dismiss it
+				// here before the retry is offered.
+				progressDialog.dismiss();
+				showRetryDialog(context, url, versionCode, force, ex.getMessage());
 			}
 		}) {
 
 			@Override
 			protected File doBackground(Void... params) {
-				// The APK is always requested as update.apk in FileUtil's update folder.
+				// The APK is always requested as APK_NAME in FileUtil's update folder, where the
+				// update button also looks for an earlier download.
 				return new BaseHttpProvider(context) {
-				}.requestFile(url, FileUtil.getUpdateFolder().getAbsolutePath(), "update.apk",
+				}.requestFile(url, FileUtil.getUpdateFolder().getAbsolutePath(), APK_NAME,
 						new SimpleDownloadListener() {
 
 							@Override
@@ -224,4 +245,61 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 下载失败时询问是否重试；强制升级时只能重试
+	 */
+	private void showRetryDialog(final Context context, final String url, final int versionCode, final boolean force,
+			String message) {
+		// Like the update dialog this one cannot be dismissed by back press or outside touch. A
+		// forced update gets only the retry button, so a failed download never reaches onFinish.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage(message == null ? "下载失败，请稍后再试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download(context, url, versionCode, force);
+					}
+				});
+		if (!force) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					listener.onFinish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 安装包能否解析，且版本号与服务器给出的一致
+	 */
+	private boolean isValidApk(Context context, File apk, int versionCode) {
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		// A truncated or broken file cannot be parsed and gives null. An APK of another version
+		// is not the one being offered.
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && info.versionCode == versionCode;
+	}
+
+	private void install(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// FLAG_ACTIVITY_NEW_TASK lets the installer start even when context is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// onInstall runs right after the installer is launched, before installation has
+		// finished.
+		listener.onInstall();
+	}
 }
